Coupon face values lose their fractional part: a discount stored as 8.5 shows as "8" 折 and a 9.9 voucher shows as "￥9". Users see a wrong, usually better-looking offer. Face values should show their real amount, with whole values still shown without decimals.

In convert, both branches build the face value with String.valueOf((int) item.getLimitAtion()). The int cast throws away everything after the decimal point, and the comment above the branches even says so: 8.5 shows as "8". For a discount coupon that misstates the deal, because 8.5折 is a smaller discount than 8折. A cash voucher of 9.9 is shown as 9, which understates it. Nothing else in the row corrects this, so the number the user reads is simply wrong whenever the value is not whole.

The cast itself is the root cause, so I want one small formatter used by both branches rather than two inline fixes. I format with String.format(Locale.CHINA, "%.2f", value). The file already uses that locale for its other formats, and it always uses "." as the decimal point. Then I strip trailing zeros and a dangling point with two replaceAll calls. I considered BigDecimal with stripTrailingZeros, but that needs new imports, and whatever numeric type getLimitAtion returns widens to double anyway. The %.2f route also tidies float noise, such as 8.3f widening to 8.300000190734863, into "8.3".

Examples under the present lines: 8.5 gives "8" and 50.0 gives "50". Under the new lines, 8.5 formats to "8.50", which is cleaned to "8.5". And 50.0 formats to "50.00", which becomes "50." and then "50". So whole values look exactly as before. One worry is that the zero-stripping regex might eat the zeros of a whole number such as "10". It cannot, because %.2f always emits a decimal point, and "10.00" strips to "10." and then "10". Values with more than two decimals round half-up to two places, so 8.555 gives "8.56". That is acceptable for a face value.

The minimum-spend figure passed to setStatus still goes through the %d pattern and is left as it is. Its text patterns are fixed strings, and changing them is a separate concern. The comment above the branches has to lose the truncation remark and describe the new behaviour. A test should pin down 8.5 becoming "8.5", 50.0 becoming "50", 10.0 becoming "10" and 9.99 becoming "9.99".

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Formats a face value with at most two decimals and no trailing zeros, so 8.5 gives "8.5"
+     * and 50.0 gives "50".
+     */
+    private String getMoneyDescription(double value) {
+        String res = String.format(Locale.CHINA, "%.2f", value);
+        return res.replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
+
+    /**
      * Time type 2 means open-ended validity and ignores the dates. Otherwise the begin-to-end
      * range is shown, and a non-null endDayNum of 0 or less appends the expired label instead of
      * the status label. Example: endDayNum "0" with status 5 ends in "(已过期)", not "(已使用)". A
@@ -122,19 +131,19 @@
         TextView desText2 = helper.getView(R.id.moneyDes2);
         TextView desText3 = helper.getView(R.id.moneyDes3);
         // Type 1 is a discount, shown as a large number followed by a small "折". Every other type
-        // is a cash voucher, shown as a small currency sign followed by a large amount. The int
-        // cast truncates, so 8.5 shows as "8".
+        // is a cash voucher, shown as a small currency sign followed by a large amount. Fractions
+        // are kept, so 8.5 shows as "8.5" while whole values show without decimals.
         if (item.getType() == 1) {//折扣券
             desText1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DES_LARGE);
             desText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DES_LITTLE);
-            desText1.setText(String.valueOf((int) item.getLimitAtion()));
+            desText1.setText(getMoneyDescription(item.getLimitAtion()));
             desText2.setText("折");
             desText3.setText("折扣卷");
         } else {
             desText1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DES_LITTLE);
             desText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DES_LARGE);
             desText1.setText("￥");
-            desText2.setText(String.valueOf((int) item.getLimitAtion()));
+            desText2.setText(getMoneyDescription(item.getLimitAtion()));
             desText3.setText("代金券");
         }
         // item.getCoupon() must not be null, because its fields are read below.
